Custom enter/exit animations set on a postcard are silently dropped in several navigation paths. Starting for result never animates. Navigating with a non-activity context, such as the Application, never animates either, even though a tracked activity does the actual launch or finish. Animations should apply whenever navigation starts or finishes an activity, regardless of which context the caller passes.

Today the transition is applied in exactly one place: at the end of the tracked-activity branch, and only when `targetContext instanceof Activity`. That leaves three gaps. The `requestCode > 0` branch calls `startActivityForResult` on the cast caller and never looks at `getEnterAnim`/`getExitAnim`. The branch with no tracked activities starts the intent from `targetContext` and also ignores the animations. In the tracked branch, a caller that passes the Application context, or passes null and so falls back to it, gets no transition. This happens even though `fromActivity` (the newest tracked activity) is what really called `startActivity`, or what ROLLBACK is finishing.

I want one small private helper that takes an activity and the postcard. It calls `overridePendingTransition` only when either animation id is non-zero, and it is called from every path. In the for-result path the caller is already cast to `Activity`, so the helper gets that. In the tracked branch the transition goes to the caller when it is an Activity, as today. Otherwise it goes to `actList.getLast()`. For OPEN, REPLACE and REPLACEALL that is `fromActivity`. For ROLLBACK it is the newest activity, the one being finished. In the empty-list branch the helper is used only if the caller is an Activity, because there is no other activity to attach a transition to. I prefer this to widening the single existing `if`, because that `if` sits only in the tracked branch and would still miss the other two paths. Copying the id check three times would invite drift.

On edge cases: `finish()` is asynchronous. The lifecycle callbacks probably drop an activity from the list only when it is destroyed, so `getLast()` at that point still returns the activity that launched or finished. I still have to check that `ActivityManager` behaves this way. When both ids are zero the helper does nothing, so callers without animations see no change. ROLLBACK with a missing destination behaves as before for an Activity caller. For a non-Activity caller it now calls `overridePendingTransition` on the newest activity with no pending transition, which has no visible effect. The old comment saying the transition needs an Activity caller becomes false and has to be rewritten. The for-result comment gains a note that the transition applies there too.

Take an Application context with OPEN, a non-zero enter anim, and tracked list [A, B]. Today B starts the destination and no transition is applied. With the change, `B.overridePendingTransition(enter, exit)` runs after the start. Take Activity A with `requestCode` 5 and both anims set. Today A calls `startActivityForResult` with no animation. With the change, A also calls `overridePendingTransition` with the postcard's ids.

A test should pin down that `overridePendingTransition` is called on the newest tracked activity when navigating with the Application context, and on the caller for start-for-result. It should also check that nothing is called when both animation ids are zero.

@@ -203,9 +203,10 @@
 					@Override
 					public void run() {
 						// For a positive requestCode the context must be an Activity, because it
-						// is cast to one.
+						// is cast to one. The postcard's transition is applied to it as well.
 						if (requestCode > 0) {  // Need start for result
 							((Activity) targetContext).startActivityForResult(intent, requestCode);
+							applyTransition((Activity) targetContext, postcard);
 						} else {
 							LinkedList<Activity> actList = ActivityManager.getInstance().getActivities();
 							if(actList != null && actList.size() > 0) {
@@ -253,11 +254,12 @@
 										}
 									}
 								}
-								// The transition is applied only when either animation id is
-								// non-zero and the caller passed an Activity.
-								if((postcard.getEnterAnim() != 0 || postcard.getExitAnim() != 0) && targetContext instanceof Activity) {
-									((Activity)targetContext).overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
-								}
+								// The transition is applied to the caller when it is an Activity,
+								// otherwise to the newest tracked activity, which is the one that
+								// launched the intent or is being finished.
+								Activity transitionActivity = targetContext instanceof Activity
+										? (Activity) targetContext : actList.getLast();
+								applyTransition(transitionActivity, postcard);
 							}
 							else {
 								// With no tracked activity, the given context starts the
@@ -265,6 +267,9 @@
 								intent.setClass(targetContext, postcard.getDestination());
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								targetContext.startActivity(intent);
+								if (targetContext instanceof Activity) {
+									applyTransition((Activity) targetContext, postcard);
+								}
 							}
 
 						}
@@ -274,4 +279,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 应用跳转动画：只有在进入或退出动画id不为0时才生效
+	 */
+	private static void applyTransition(Activity activity, Postcard postcard) {
+		if (null != activity && (postcard.getEnterAnim() != 0 || postcard.getExitAnim() != 0)) {
+			activity.overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+		}
+	}
 }
